The chat list puts a time strip before a message whenever more than two minutes have passed since the previous one, and that interval is fixed in the code. In a slow conversation nearly every bubble gets its own strip. The screen that owns the list should be able to choose the interval in milliseconds, ignoring negative values. The choice should apply at once to messages already in the list, and to history loaded or prepended later as well as new messages. Without a choice, everything must stay exactly as it is now.

The two-minute rule is written as the literal 2 * 60 * 1000L in three conditions: one in updateMessageStatus for a send that ends with a non-zero code, and two in insertMessageSorted, for the tail and for the middle of the list. Each asks the same thing: is the previous entry a real message, and is the new one further from it than the limit? Nothing lets the owner of the adapter say what the limit is.

The cost shows in a slow conversation. Suppose the last entry is a message at 10:00:00 and one arrives at 10:05:00. The difference is 300000 milliseconds, which is greater than 120000, so the tail branch calls appendWithTimeDivider and a strip appears. If replies keep coming every five minutes, each bubble gets a strip of its own, and the strips take up as much room as the conversation.

I make the limit a field, timeDividerGap, that starts at DEFAULT_TIME_DIVIDER_GAP, which is the same 2 * 60 * 1000L. A public setTimeDividerGap changes it. With a gap of 600000, the 10:05:00 message above compares 300000 with 600000, the condition is false, and the message is added without a strip. At the default the comparison is the one made today, strictly greater than, so exactly two minutes still gives no strip and two minutes and one second does.

A constructor argument would be the other obvious way in. The activity builds the adapter with only itself as argument and then hands over the friend and the handler through setters, so a setter fits how this class is already configured. It also lets the value change while a chat is open, which a constructor argument cannot do, and it leaves the existing construction call compiling untouched.

Changing only the three conditions would not be enough. They are consulted when a single message is placed or its status changes, while dividers already in the list are ordinary entries that stay where they are. A user who picks ten minutes would see old strips at two-minute spacing above new ones at ten. So the setter also lays out the present content again through rebuildTimeDividers and then notifies the list.

The rebuild walks the entries, drops every one with an empty belongQid, and puts a fresh divider before the first real message and before each one that lies further than the gap from the real message ahead of it. Dividers are made as the existing code makes them: chatTime and msgId are copied and belongQid is left empty. Because the first message always gets one, index 0 is a divider carrying the earliest message's time, provided that any real message exists.

Batches are the next hole. setMessages copies its list in as given and prependMessages pushes its entries in at index 0, so any dividers in a batch come with it. Whoever builds those lists probably spaces them by its own two-minute rule, though that still has to be checked. If the gap is chosen before history loads, the setter has nothing to rebuild, and the choice would miss the whole history. Both methods therefore rebuild after taking the batch in, when the gap is not the default.

That guard matters. At the default I leave batch dividers exactly as the caller supplied them, even if they do not follow the two-minute rule, because today's screens must not change. Rebuilding unconditionally would be simpler, but it could add or drop strips in a list that nobody asked to have touched. The guard also means that going back to two minutes rebuilds once, in the setter, and from then on batches are trusted again.

A worked batch makes the difference concrete. Take a divider and message A at 10:00, a divider and B at 10:04, and a divider and C at 10:15. Today setMessages stores all six entries. With a gap of ten minutes, B is 240000 after A and loses its strip, while C is 660000 after B and keeps one, which leaves five entries: divider, A, B, divider, C. The comparison runs from message to message, not from strip to strip, just as the three existing conditions do.

With four places now asking the question, I want one answer, so needsTimeDivider takes the previous entry and the message and holds the null check, the belongQid check and the comparison. A null or divider predecessor gives false, as each written-out condition does now. In updateMessageStatus this lets me fold the two branches together: at index 0 a divider is still always inserted, elsewhere the helper decides, and messages.add(i, msgTime) covers both positions because i is 0 in the first case.

The middle branch of insertMessageSorted deserves a look. It measures the message against the entry at index i, which is probably the later message it is being placed ahead of, so the difference is probably negative and no divider results. I move it to the shared helper for consistency but do not change which entry it looks at, since that would alter results at the default. Because the setter refuses negative gaps, the option cannot switch that branch on by accident either.

The limits of the value are simple. Negative input is ignored, in keeping with how this class quietly passes over unusable arguments, and setting the current value again does nothing. Zero is allowed and puts a strip before any message even a millisecond later than its predecessor. A huge value such as Long.MAX_VALUE leaves only the leading strip after a rebuild. Messages out of time order give a negative difference and so get no strip.

One effect concerns callers. A rebuild can change the number of entries, so code that restores a scroll position after prepending by counting the batch could land slightly off under a custom gap; that needs checking before a screen adopts one. The activity's own jump to the bottom uses the adapter's current count, which stays right. The setter deliberately does not post the scroll request, because changing a spacing should not pull the reader away from an older part of the chat.

Tests should first pin the default: a batch with odd dividers survives setMessages untouched, and 120000 against 120001 milliseconds decides the strip. Then, with ten minutes, they should check the five-entry result above, both when the gap is set before the batch and when it is set after. Prepending a batch whose last message is close to the old first message should remove the strip between them. A negative value should leave both the list and later insertions as they were. The comments that state two minutes as a fixed rule also need to speak of the gap.

@@ -3,8 +3,8 @@
  * entries. An entry with an empty belongQid is a divider and renders as a time strip; other
  * entries render as a right bubble when sendQid is the logged-in user and as a left bubble
  * otherwise. Inserted messages are kept in chatTime order, with a divider first in an empty list
- * or after a gap of more than two minutes. After inserts, code 3 is posted to the handler from
- * setHandler so the activity scrolls to the bottom.
+ * or after a gap longer than the one from setTimeDividerGap, two minutes by default. After
+ * inserts, code 3 is posted to the handler from setHandler so the activity scrolls to the bottom.
  */
 package com.mivaro.gameunion.activity.message.friendchat;
 
@@ -45,6 +45,12 @@
     private UserInfoEntity userInfo;
     Context context;
     private Handler handler;
+    private static final long DEFAULT_TIME_DIVIDER_GAP = 2 * 60 * 1000L;
+    /**
+     * Milliseconds that must be exceeded between two neighbouring messages before a divider goes
+     * between them.
+     */
+    private long timeDividerGap = DEFAULT_TIME_DIVIDER_GAP;
     DisplayImageOptions avatarPlaceholder = ImageLoader.createOptions(0, R.drawable.chat_default_avatar, R.drawable.chat_default_avatar);
 
     public ChatMessageAdapter(FriendChatActivity activity) {
@@ -80,6 +86,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, two messages must be to get a time strip between them;
+     * a negative value is ignored. The current content is laid out again for the new gap, without
+     * scrolling.
+     */
+    public void setTimeDividerGap(long gapMillis) {
+        if (gapMillis >= 0 && gapMillis != timeDividerGap) {
+            timeDividerGap = gapMillis;
+            rebuildTimeDividers();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only if the previous entry is a real message and the gap to it is exceeded; a divider
+     * as previous entry gives false.
+     */
+    private boolean needsTimeDivider(FriendChatEntity previous, FriendChatEntity message) {
+        return previous != null && !TextUtils.isEmpty(previous.belongQid)
+                && message.chatTime - previous.chatTime > timeDividerGap;
+    }
+
+    /**
+     * Drops all dividers and null entries, then puts a divider before the first message and
+     * before each one that exceeds the gap to the message ahead of it.
+     */
+    private void rebuildTimeDividers() {
+        List rebuilt = new ArrayList();
+        FriendChatEntity previous = null;
+        for (int i = 0; i < messages.size(); i++) {
+            FriendChatEntity message = (FriendChatEntity) messages.get(i);
+            if (message != null && !TextUtils.isEmpty(message.belongQid)) {
+                if (previous == null || needsTimeDivider(previous, message)) {
+                    FriendChatEntity timeDivider = new FriendChatEntity();
+                    timeDivider.chatTime = message.chatTime;
+                    timeDivider.msgId = message.msgId;
+                    rebuilt.add(timeDivider);
+                }
+                rebuilt.add(message);
+                previous = message;
+            }
+        }
+        messages.clear();
+        messages.addAll(rebuilt);
     }
 
     public void setHandler(Handler handler) {
@@ -187,6 +239,10 @@
                 messages.clear();
             }
             messages.addAll(list);
+            // At the default gap the dividers that came with the list are kept as they are.
+            if (timeDividerGap != DEFAULT_TIME_DIVIDER_GAP) {
+                rebuildTimeDividers();
+            }
             notifyDataSetChanged();
         }
     }
@@ -265,27 +321,16 @@
                         message.chatTime = chatTime;
                         if (addTimeIfNeed) {
                             // At index 0 a divider is always inserted. Elsewhere one is added only
-                            // if the previous entry is a real message more than two minutes older:
-                            // 10:00:00 then 10:02:01 gets one, 10:02:00 does not, and a divider
-                            // before it means none is added.
-                            if (i <= 0) {
-                                // 第一条消息
+                            // if the previous entry is a real message older by more than the gap:
+                            // at two minutes, 10:00:00 then 10:02:01 gets one, 10:02:00 does not,
+                            // and a divider before it means none is added.
+                            if (i <= 0 || needsTimeDivider(
+                                    (FriendChatEntity) messages.get(i - 1), message)) {
+                                // 第一条消息，或距离大于设定间隔 显示时间
                                 FriendChatEntity msgTime = new FriendChatEntity();
                                 msgTime.chatTime = message.chatTime;
                                 msgTime.msgId = message.msgId;
-                                messages.add(0, msgTime);
-                            } else {
-                                FriendChatEntity temp = (FriendChatEntity) messages
-                                        .get(i - 1);
-                                if (temp != null
-                                        && !TextUtils.isEmpty(temp.belongQid)
-                                        && (message.chatTime - temp.chatTime) > (2 * 60 * 1000L)) {
-                                    // 距离大于2分钟 显示时间
-                                    FriendChatEntity msgTime = new FriendChatEntity();
-                                    msgTime.chatTime = message.chatTime;
-                                    msgTime.msgId = message.msgId;
-                                    messages.add(i, msgTime);
-                                }
+                                messages.add(i, msgTime);
                             }
                             // The scroll request is posted whenever addTimeIfNeed is set, whether
                             // or not a divider was added.
@@ -320,6 +365,9 @@
                 if (message != null) {
                     messages.add(0, message);
                 }
+            }
+            if (timeDividerGap != DEFAULT_TIME_DIVIDER_GAP) {
+                rebuildTimeDividers();
             }
             notifyDataSetChanged();
         }
@@ -387,13 +435,12 @@
                     }
                 }
                 // Past the end the message is appended, with a divider only if the last entry is a
-                // real message more than two minutes older.
+                // real message older by more than the gap.
                 if (i >= getCount()) {
                     // 添加到尾部
                     temp = (FriendChatEntity) messages.get(getCount() - 1);
-                    if (temp != null && !TextUtils.isEmpty(temp.belongQid)
-                            && message.chatTime - temp.chatTime > (2 * 60 * 1000L)) {
-                        // 距离大于2分钟 显示时间
+                    if (needsTimeDivider(temp, message)) {
+                        // 距离大于设定间隔 显示时间
                         appendWithTimeDivider(message);
                     } else {
                         messages.add(message);
@@ -403,9 +450,8 @@
                 } else {
                     // 添加到中间
                     FriendChatEntity temp2 = (FriendChatEntity) messages.get(i);
-                    if (temp2 != null && !TextUtils.isEmpty(temp2.belongQid)
-                            && message.chatTime - temp2.chatTime > (2 * 60 * 1000L)) {
-                        // 距离大于2分钟 显示时间
+                    if (needsTimeDivider(temp2, message)) {
+                        // 距离大于设定间隔 显示时间
                         FriendChatEntity timeDivider = new FriendChatEntity();
                         timeDivider.chatTime = message.chatTime;
                         timeDivider.msgId = message.msgId;
